Whether a car counts as parked is decided by the square around the target circle, not by the circle itself. A car in a corner of that square, well outside the drawn rings, still counts as parked. We want an opt-in setting per target that tests the round target exactly. Existing targets should keep today's square behaviour unless the setting is switched on.

Today `isInPark` compares the car's `referPoint` against four integer bounds that `setPark` derives from `center` and `radius`. Those are `rightBound`, `leftBound`, `upperBound` and `lowerBound`. The comparisons are strict, so a point on an edge is outside. The result is a square test drawn around a target that the player sees as concentric circles. The corners of that square lie outside every ring but still count as a hit. For a target at (100,100) with radius 50, the point (140,140) passes all four comparisons and counts as parked. Its distance from the center is about 56.6, which is beyond the outermost ring.

I don't want to replace the square test outright. The targets built in `GameWorld` are probably tuned around it, and a tighter zone would make existing levels harder. So the round test becomes an option: a public boolean that defaults to false. It sits beside the other public state such as `toSignal`, so game setup code can switch it on per target after construction. I'm not adding another constructor parameter. Every factory call would have to change, and the default-false field already leaves those calls working exactly as they do now.

When the option is on, `isInPark` takes the offsets of `referPoint` from `center` and checks that the squared distance is below `radius` squared. Comparing squares avoids a square root. I do the arithmetic in double, so it works whatever numeric type the `Vec` components are. The comparison stays strict, to match the current rule that the boundary counts as outside. The round test uses the exact float `center` and `radius`, not the truncated integer bounds, because truncation only made sense for the square comparison. With the option on, (140,140) gives 40² + 40² = 3200, which is more than 2500, so it is outside. The point (149,100) gives 49² = 2401, which is less than 2500, so it is inside under both tests. With the option off, both points behave exactly as before.

`setPark` resets `toSignal` but should not reset the new flag. The flag describes the shape of the zone rather than per-level state, so re-parking a target keeps whatever shape was chosen. The javadoc on `isInPark` currently says the method tests only the enclosing square. It needs to say that the square is the default and the circle applies when the option is set.

A test should build a target at a known center and radius and check a corner point such as (140,140). With the flag off it should be inside, and with the flag on it should be outside. A point on the axis, such as (149,100), should be inside in both modes. A point exactly at distance `radius`, such as (150,100), should be outside in both modes. That pins the strict boundary down.

@@ -28,6 +28,12 @@
 	 * Integer-truncated edges of the square that encloses the circle, used by isInPark.
 	 */
 	private int rightBound,leftBound,upperBound,lowerBound;
+	
+	/**
+	 * When true, isInPark tests the circle itself instead of the enclosing square, so the corners
+	 * of the square no longer count as parked. Off by default; setPark leaves it unchanged.
+	 */
+	public boolean circularHitTest = false;
 	
 	/** PAINTING ATTRIBUTES **/
 	public Paint[] circlePaint;
@@ -111,10 +117,18 @@
 	}
 	
 	/**
-	 * Tests the enclosing square rather than the circle, with strict comparisons, so points on an
-	 * edge count as outside.
+	 * By default tests the enclosing square rather than the circle; with circularHitTest set it
+	 * tests the circle itself. Both use strict comparisons, so points on the edge count as outside.
 	 */
 	public boolean isInPark (Car car){
+		
+		if (circularHitTest){
+			// Compares squared distances, e.g. center (100,100), radius 50: the point (140,140)
+			// gives 3200 >= 2500 and is outside, while (149,100) gives 2401 and is inside.
+			double dx = car.referPoint.x - center.x;
+			double dy = car.referPoint.y - center.y;
+			return (dx * dx + dy * dy < (double) radius * radius);
+		}
 		
 		return (car.referPoint.x < rightBound && car.referPoint.x > leftBound
 				&& car.referPoint.y > upperBound && car.referPoint.y < lowerBound);
